When a non-player living entity holding a PROTOTYPE_OMNITRIX goes through the upgraded furnace procedure, it gets the full armor set and the TimerProto value for free. Only players pay for it with an omnitrix. Other living entities should give up one omnitrix from the stack that was checked, so the cost is the same for every wearer.

Today the procedure checks the stack returned by m_21206_ and, if its item is PROTOTYPE_OMNITRIX, it enters the consumption block. Inside that block only a Player loses anything. The removal goes through m_36022_ on the player's inventory with a count of 1. Any other living entity falls straight through to m_128347_ and gets TimerProto set to 6000. The comment right there already says this: no item is removed from it. The armor and enchantments then follow for everyone. So a non-player entity gets the whole upgrade at no cost, which is the gap I want to close.

A non-player entity has no inventory that m_36022_ could search. The stack that passed the check is the natural thing to charge, so I fetch it again with m_21206_ and shrink it by one with m_41774_. I keep the player path exactly as it is, since its inventory-wide removal is already correct for players. I don't try to guess an equipment slot to clear with m_8061_. Clearing a slot would discard the whole stack, while shrinking takes exactly one item. That matches the count of 1 used for players.

Only living entities can reach this branch at all. For a non-living entity the ternary yields ItemStack.f_41583_, whose item is not PROTOTYPE_OMNITRIX. So an else-if on LivingEntity covers every remaining case and never touches the empty stack. I name the pattern variable _holder so it stays clearly separate from the _livEnt used in the condition. The TimerProto line stays unconditional. Its comment and the class header both claim that only players lose an item, so I update both.

Here is an example with a non-player living entity holding three omnitrix in the checked stack. Today it keeps all three and ends with TimerProto at 6000. Afterwards it holds two, and TimerProto is still 6000. With a single omnitrix the stack drops to zero, so a second run no longer passes the check. A player is unaffected in every case. A test should pin down the count on the non-player stack and that the player inventory still loses exactly one.

@@ -1,7 +1,8 @@
 /*
  * Replaces a living entity's armor with a full upgraded furnace set, and enchants each piece three
  * times at level 10. First, if the item of the stack from m_21206_ is PROTOTYPE_OMNITRIX, one such
- * item is taken from a player and TimerProto is set to 6000. Then m_6915_ and m_21219_ run, and
+ * item is taken from a player's inventory, or from that same stack for any other living entity, and
+ * TimerProto is set to 6000. Then m_6915_ and m_21219_ run, and
  * the four slots are filled from head to feet. Each piece is enchanted only after it is placed,
  * because the enchant calls read the slot back through m_6844_ rather than keeping the new stack.
  */
@@ -30,9 +31,13 @@
 				// The predicate matches stacks by item identity with PROTOTYPE_OMNITRIX, and the
 				// count passed is 1.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			} else if (entity instanceof LivingEntity _holder) {
+				// Other living entities have no inventory to search, so one item is taken from the
+				// same stack that passed the check above.
+				_holder.m_21206_().m_41774_(1);
 			}
-			// This runs for any entity that passes the check, so a non-player living entity gets
-			// the 6000 value even though no item was removed from it.
+			// This runs for any entity that passes the check. Every such entity has given up one
+			// PROTOTYPE_OMNITRIX by now, whether it is a player or not.
 			entity.getPersistentData().m_128347_("TimerProto", (double) (6000));
 		}
 		if (entity instanceof Player _player)
